isSynced treats rateUpdated as seconds, but the constructor default is System.currentTimeMillis(), so a currency built in the app never goes stale. A rate of zero, as parsed from JSON without one, also counts as synced if its timestamp is recent.

Rate freshness should be right for both time units, and an unusable rate should not count as synced. The euro should always count as synced while its rate is usable, however old its timestamp. Callers should also be able to tell a fixed, current, stale or missing rate apart, and learn its age and how long it stays current. Stored values must not change.

isSynced multiplies rateUpdated by 1000, subtracts the product from the current time and compares the difference with SYNC_TIME, which is seven days. That is correct only when rateUpdated holds seconds. The constructor parameter, however, defaults to System.currentTimeMillis(), which is in milliseconds. The class therefore contradicts itself: its own default produces a value that its own freshness check misreads.

The misreading always errs in the same direction. Suppose the clock reads 1,700,000,000,000 and a rate was stored in milliseconds thirty days earlier, as 1,697,408,000,000. Today the check scales that to 1,697,408,000,000,000 and gets an age of -1,695,708,000,000,000, which is below the limit of 604,800,000, so isSynced is true. It stays true for any realistic clock value. With the unit recognised, the age is 2,592,000,000 and the rate is correctly stale.

The second gap is the rate itself. The comment in fromJson says that a missing or non-numeric rate becomes 0.0 instead of the constructor default. isSynced looks only at the timestamp, so a currency with rate 0.0 and a timestamp from an hour ago is reported as synced. A zero rate is no exchange rate at all, and a caller that trusts the flag would calculate with it. A negative, infinite or NaN rate is just as useless, so I treat all of these as missing.

For the unit, the simplest idea is to change the constructor default to seconds. That would not be enough, because the code that builds the euro passes System.currentTimeMillis() explicitly, and values already saved in milliseconds would still be misread. Converting rateUpdated on construction would change what gets stored and compared. I prefer to leave the property exactly as it is and interpret it on reading, in rateUpdatedMillis(), which every freshness calculation then uses.

The two units can be separated by magnitude. I take 100,000,000,000 as the boundary: anything below it is seconds and is scaled, and anything from it upwards is already milliseconds. Read as seconds, that number lies in the year 5138; read as milliseconds, it lies in 1973. No real rate update falls on the wrong side. A missing timestamp of 0 is still scaled to 0 and so remains very old, which is the desired outcome.

Correcting the unit has a side effect that I have to deal with. The euro objects built in the app carry millisecond timestamps, so today they are always synced. With the unit corrected and nothing else done, a saved euro would turn stale after a week, although its rate to itself can never change. I therefore give the euro its own state, FIXED, which counts as synced regardless of age. The consequence is that a euro entry with an old timestamp in seconds, which is reported as not synced today, becomes synced as well. That is right, since a refresh could not improve its rate.

A single boolean can no longer express all this, which is why I introduce the RateState enum with FIXED, CURRENT, STALE and MISSING. The order of the checks in rateState() matters. The usability of the rate comes first, so that a euro entry parsed without a rate is MISSING and not FIXED: its 0.0 is as wrong as any other zero. Only then come the euro and the age. isSynced becomes a plain mapping from the state, with FIXED and CURRENT giving true, so the flag and the state cannot disagree about the rules.

Two further questions follow naturally from the state: how old the rate is, and how long it remains current. rateAge() answers the first and treats a timestamp in the future as age 0. Today such a timestamp gives a negative age and passes the check, and with age 0 it still passes. syncDueIn() answers the second. It returns null for the euro, because no refresh is ever due, and 0 for a stale or missing rate. For a rate in seconds from six days ago, 1,699,481,600 at the same clock value, the age is 518,400,000 under both the old and the new calculation, and 86,400,000 milliseconds remain.

I make these members functions and not properties for a specific reason. The currencies arrive through a Firebase request, and the Firebase object mapper treats public getters as fields when it writes an object. If a Currency is ever written that way, which I would still check, new properties would probably end up in the database. Functions whose names start with neither get nor is avoid that. The functions that depend on the clock take the time as a parameter with a default, and @JvmOverloads keeps the short form available to the Java callers.

Tests can pass a fixed time and need no fake clock. They should pin that 1,700,000,000 and 1,700,000,000,000 give the same rateUpdatedMillis(), and that 99,999,999,999 is scaled while 100,000,000,000 is not. An age of exactly 604,800,000 must be CURRENT, as the present comparison includes the limit, and one millisecond more must be STALE. Rates of 0.0, -1.0, NaN and infinity must be MISSING, for the euro too, and an old euro with rate 1.0 must be FIXED.

One consequence deserves a check outside this class. If some code requests new rates whenever isSynced is false, a currency whose source never supplies a usable rate will now trigger that request every time. I still consider false the honest answer, and such code can use MISSING to treat the case separately. The comments need to follow as well: the file description, the note in fromJson and the description of isSynced should all state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency with its exchange rate to euro and its display data, converting to and from
  * a JSON string, a Realm object and a Parcel. Currencies sort by order and then by name. isSynced
- * reports whether the rate is at most seven days old.
+ * reports whether the rate is usable and either at most seven days old or fixed, as for the euro.
+ * rateState tells these cases apart.
  */
 package de.brivoza.app.model.firebase.currencies
 
@@ -17,10 +18,22 @@
     val code: String = "",
     val name: String = "",
     val rateToEur: Double = 1.0,
+    // Seconds or milliseconds since the epoch, read it through rateUpdatedMillis().
     val rateUpdated: Long = System.currentTimeMillis(),
     val symbol: String = "",
     val order: Int = 0
 ): Parcelable, Comparable<Currency> {
+
+    enum class RateState {
+        /** The euro itself, whose rate never changes. */
+        FIXED,
+        /** A usable rate that is at most SYNC_TIME old. */
+        CURRENT,
+        /** A usable rate that is older than SYNC_TIME. */
+        STALE,
+        /** No usable rate: zero, negative, infinite or not a number. */
+        MISSING
+    }
 
     fun toJson(): String {
         val json = JSONObject()
@@ -49,6 +62,10 @@
 
     companion object {
         val SYNC_TIME = TimeUnit.DAYS.toMillis(7)
+        private const val EURO_CODE = "EUR"
+        // Smaller timestamps are seconds, all others milliseconds. Read as seconds this is the
+        // year 5138, read as milliseconds it is 1973, so no real update is misjudged.
+        private const val MILLIS_THRESHOLD = 100_000_000_000L
         @JvmField val CREATOR = object : Parcelable.Creator<Currency> {
 
             @Keep
@@ -62,7 +79,7 @@
         fun fromJson(s: String?): Currency? {
             // Returns null when the string cannot be parsed. The numeric fields use org.json opt
             // getters, so a missing or non-numeric rate, timestamp or order becomes 0.0, 0L or 0
-            // rather than the constructor defaults.
+            // rather than the constructor defaults. rateState reports a rate of 0.0 as MISSING.
             val json = JSONKt.parse(s) ?: return null
             return Currency(
                 json.get("code").asString(),
@@ -77,12 +94,46 @@
     }
 
     /**
-     * rateUpdated is read as seconds and scaled to milliseconds. For example, a rate updated six
-     * days ago gives an age of 518,400,000 ms, within the 604,800,000 ms limit, so the result is
-     * true.
+     * The time of the last rate update in milliseconds, whichever unit rateUpdated holds. For
+     * example, 1,700,000,000 and 1,700,000,000,000 both give 1,700,000,000,000.
+     */
+    fun rateUpdatedMillis(): Long =
+        if (rateUpdated < MILLIS_THRESHOLD) rateUpdated * 1000 else rateUpdated
+
+    /** The age of the rate in milliseconds. An update that lies in the future has age 0. */
+    @JvmOverloads
+    fun rateAge(now: Long = System.currentTimeMillis()): Long =
+        (now - rateUpdatedMillis()).coerceAtLeast(0L)
+
+    /** A euro entry without a usable rate is MISSING, not FIXED. */
+    @JvmOverloads
+    fun rateState(now: Long = System.currentTimeMillis()): RateState = when {
+        !rateToEur.isFinite() || rateToEur <= 0.0 -> RateState.MISSING
+        code == EURO_CODE -> RateState.FIXED
+        rateAge(now) <= SYNC_TIME -> RateState.CURRENT
+        else -> RateState.STALE
+    }
+
+    /**
+     * The milliseconds for which the rate stays current, 0 if it is stale or missing, or null if
+     * it is fixed and never needs a sync.
+     */
+    @JvmOverloads
+    fun syncDueIn(now: Long = System.currentTimeMillis()): Long? = when (rateState(now)) {
+        RateState.FIXED -> null
+        RateState.CURRENT -> SYNC_TIME - rateAge(now)
+        RateState.STALE, RateState.MISSING -> 0L
+    }
+
+    /**
+     * True for a fixed or current rate. For example, a rate updated six days ago has an age of
+     * 518,400,000 ms, within the 604,800,000 ms limit, so the result is true if it is usable.
      */
     val isSynced: Boolean
-        get() = (System.currentTimeMillis() - rateUpdated * 1000) <= SYNC_TIME
+        get() = when (rateState()) {
+            RateState.FIXED, RateState.CURRENT -> true
+            RateState.STALE, RateState.MISSING -> false
+        }
 
     @Keep
     override fun describeContents() = 0
